Tapping a push notification can crash the receiver or open the wrong place. Today the click handler reads the target link and trace id only from the notification's JSON content. Notifications that carry these values in their extras always open the default tab and never report the click. If the link names something the app cannot handle, starting the activity throws, so nothing opens and the click is not reported. Clicks should take their values from the content or, failing that, the extras. An unhandled link should fall back to the default tab, and the click should still be reported.

The click callback builds everything from `miPushMessage.getContent()`. When the content is non-empty it parses it as JSON and reads `redirectUri` and `push_trace_id` with `optString`. When the content is empty or malformed, both values stay null or empty. An empty redirect is replaced by the hard-coded default link. The code then builds an intent with that URI as data, limits it to the app's own package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Only after that call returns does it report the click, and only when `msgId` is non-empty.

That order gives two weaknesses. First, the push SDK can deliver the payload as key/value extras instead of a JSON body, and the handler never looks at `miPushMessage.getExtra()`. Such a notification always lands on the default tab, and its trace id is lost. Second, because the intent is pinned to our own package, any redirect the app does not declare has no matching activity. Examples are a stale route, a typo in the campaign payload, or a scheme meant for another client. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it in the receiver, so the user sees nothing open and the `onNotificationClicked` report below it is never reached.

Take content `{"redirectUri":"other://page","push_trace_id":"t2"}` where nothing in the app handles `other://`. Today `redirectUri` is "other://page" and `msgId` is "t2", and the intent resolves to nothing. `startActivity` throws and the click for t2 is never reported. After the change, the same input fails a resolve check first. Because it is not already the default link, the handler logs it, opens the default link, and then reports t2.

Now take empty content with extras carrying `redirectUri` set to a route the app handles and `push_trace_id` "t3". Today parsing is skipped, the default link opens and no click is reported. After the change, the extras fill both empty values, that route opens and t3 is reported.

The content keeps priority over the extras. A value from the JSON is used if it is non-empty, and the extras are consulted only for whatever is still empty. The example the existing comment gives, content `{"push_trace_id":"t1"}`, therefore still reports t1. It opens the default link unless the extras supply a redirect. I rewrite that comment, and the one about empty content, because both currently promise the default link and no report in cases where the extras can now change the outcome. The file header also says the link is read from the JSON content only, so it needs the same correction.

To keep the two sources in step, I lift the key names and the default link into private constants. The strings stay exactly as they are. The payload format the server sends does not change, and the handler only reads it from one more place. `TextUtils.isEmpty` already treats null and "" alike, so a missing key in the extras map behaves the same as a missing key in the JSON.

For launching, I move the intent construction into a private helper that returns whether an activity was started. The setPackage and new-task lines move along with their existing comments, which remain true. The helper first asks `actionIntent.resolveActivity(context.getPackageManager())`. If that returns null, it reports failure without throwing. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are not atomic. That catch needs a new import.

The obvious alternative is a try/catch around the existing `startActivity` line. It would stop the crash, but it makes the fallback depend on an exception, and it keeps the launch code inline where the fallback would have to repeat it. A helper called twice, once for the requested link and once for the default, reads more plainly and keeps one copy of the package pinning.

I also considered running the click content through `PushMessage.parse`, which the arrival path already uses. That path hands back report info for arrivals, and I do not know that it exposes the redirect or the trace id in the form the click report wants. The click path already has its own two keys, so I stay with them.

Edge cases need care. The fallback runs only when the failed link is not the default one, so a broken default never triggers a second identical attempt. If even the default link cannot be started, the helper returns false and the handler carries on instead of crashing the receiver. That is a change a caller would notice, since it used to throw. The click is reported whenever a trace id was found, whether or not any activity opened. The report records that the user tapped the notification, not that navigation succeeded. `getExtra()` may return null, which is guarded. No other callback in the receiver changes.

A test should check the following. Content values win over extras. Extras fill only empty fields. An unresolvable redirect opens the default link exactly once. An unresolvable default link does not throw. The click callback fires with the trace id in every case where one was found, including the fallback and no-launch cases. It should fire with nothing when neither source has an id.

@@ -2,11 +2,13 @@
  * Receives Mi push SDK callbacks and relays them through EventBus to ThirdPushCallback.
  * Pass-through content is forwarded as it is. For an arrived notification, the content is parsed
  * into a PushMessage and its report info is sent on. A clicked notification opens a deep link read
- * from its JSON content. A successful register command reports its first argument as the
- * registration id.
+ * from its JSON content, or from the notification extras when the content lacks it, and falls back
+ * to the default link when the app cannot handle the target. A successful register command reports
+ * its first argument as the registration id.
  */
 package com.kwai.sogame.combus.thirdpush.mi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +25,16 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String DEFAULT_REDIRECT_URI = "sogame://gototab?launchpage=gametab";
+    private static final String KEY_REDIRECT_URI = "redirectUri";
+    private static final String KEY_PUSH_TRACE_ID = "push_trace_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -43,24 +50,53 @@
         String content = miPushMessage.getContent();
         String redirectUri = null;
         String msgId = null;
-        // Empty content skips parsing and leaves both values null, so the default link is used and
-        // no click is reported.
+        // Empty content skips parsing and leaves both values null; the notification extras are
+        // consulted next, and only if they lack the keys too is the default link used and no
+        // click reported.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // optString yields an empty string for a missing key. For example, content
-                // {"push_trace_id":"t1"} gives redirectUri "" and msgId "t1", so the default link
-                // opens and the click for t1 is still reported. Malformed JSON is only logged, and
-                // the same fallbacks apply.
-                redirectUri = jsonObject.optString("redirectUri");
-                msgId = jsonObject.optString("push_trace_id");
+                // {"push_trace_id":"t1"} gives redirectUri "" and msgId "t1", so the redirect is
+                // looked up in the extras, the default link opens if they have none, and the click
+                // for t1 is still reported. Malformed JSON is only logged, and the same fallbacks
+                // apply.
+                redirectUri = jsonObject.optString(KEY_REDIRECT_URI);
+                msgId = jsonObject.optString(KEY_PUSH_TRACE_ID);
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
             }
         }
+        // Notifications configured with extras instead of a JSON body carry the same keys there.
+        // Values found in the content take priority; the extras only fill what is still empty.
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            if (TextUtils.isEmpty(redirectUri)) {
+                redirectUri = extra.get(KEY_REDIRECT_URI);
+            }
+            if (TextUtils.isEmpty(msgId)) {
+                msgId = extra.get(KEY_PUSH_TRACE_ID);
+            }
+        }
         if (TextUtils.isEmpty(redirectUri)) {
-            redirectUri = "sogame://gototab?launchpage=gametab";
+            redirectUri = DEFAULT_REDIRECT_URI;
         }
+        // A link the app cannot handle falls back to the default one instead of crashing; the
+        // click is reported either way.
+        if (!startRedirect(context, redirectUri) && !DEFAULT_REDIRECT_URI.equals(redirectUri)) {
+            Logger.e("mipush redirect not handled, fall back to default. uri=" + redirectUri);
+            startRedirect(context, DEFAULT_REDIRECT_URI);
+        }
+        if (!TextUtils.isEmpty(msgId)) {
+            EventBus.get(ThirdPushCallback.class).onNotificationClicked(msgId);
+        }
+    }
+
+    /**
+     * Starts the activity for the given link inside this app. Returns false when no activity of
+     * this app handles the link, without throwing.
+     */
+    private boolean startRedirect(Context context, String redirectUri) {
         Intent actionIntent = new Intent();
         Uri uri = Uri.parse(redirectUri);
         actionIntent.setData(uri);
@@ -70,9 +106,15 @@
         // The receiver context is not an Activity, so starting an activity from it needs a new
         // task.
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(actionIntent);
-        if (!TextUtils.isEmpty(msgId)) {
-            EventBus.get(ThirdPushCallback.class).onNotificationClicked(msgId);
+        if (actionIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            return false;
         }
     }
 
